This reader covers only two of the three table reads a schema check needs: the foreign key column pairs and one index by name. Reading every index of a table still has to happen in the caller. The caller walks the index list itself, decides which indices count, and has to cope when one of them cannot be read. That logic belongs here, next to the single-index read it relies on. We want one call that returns a table's created indices in the form Room compares against, or nothing at all if any part cannot be read, so a schema check never works from a partial set.

Today the class offers readForeignKeyFieldMappings, which turns a foreign key pragma cursor into sorted ForeignKeyWithSequence values, and readIndex. readIndex runs PRAGMA index_xinfo on one index name and builds a TableInfo.Index. It keys columns and orders by seqno and skips rows with a negative cid. It returns null if any of the four columns it needs is missing.

What it lacks is the step above readIndex. We know the database implementation keeps its own indices cursor, pulls a name out of it with a name column index, and passes that to readIndex together with a unique flag. So the code that lists a table's indices and filters them is probably repeated on the caller side, and the rules for which indices belong in the comparison live away from this class. Room's own full read works from the set of indices, not from one at a time, so this is the natural next read for the class to own.

I am adding a public static readIndices that takes the database and a table name and returns a Set of TableInfo.Index. It queries PRAGMA index_list on the table and reads three columns: name, origin and unique. If any of them is missing it returns null, the same all-or-nothing rule readIndex already follows for index_xinfo. For each row it keeps only origin "c", meaning indices made with CREATE INDEX. It skips "u" and "pk", which SQLite makes itself for UNIQUE and PRIMARY KEY constraints and which an entity does not declare as indices. The unique flag is read as the column being 1 and is passed straight to readIndex. If readIndex returns null for any index, the whole method returns null rather than a set with a gap. A partial set would make a schema comparison report a missing index that is really there.

A Set fits because index_list gives no meaningful order and Room compares index sets as sets, so a HashSet is enough. Sorting into a list, as readForeignKeyFieldMappings does, would add an order nobody depends on. I also weighed taking an already open index_list cursor, like readForeignKeyFieldMappings takes its cursor. But readIndex already takes the database and runs its own query, and the new method has to call readIndex anyway, so it needs the database regardless. Running the pragma itself keeps both index reads in one shape. The cursor is closed in a finally block, as readIndex does. readIndex opens its own cursor while the outer one is still open, which SQLite allows.

Both pragmas now need a name wrapped in backticks. Rather than copy the string building, I am moving it into a small private quote helper and using it in readIndex's query as well. For readIndex the query text stays exactly the same, "PRAGMA index_xinfo(`" + name + "`)", so its behaviour does not change. I am rewording the comment above that line, because the wrapping now happens in the helper. The class comment says the file does "the two reads", which stops being true, so I am widening it to cover the full index set. readIndex also gets a short javadoc, since the new method leans on its null contract.

Take a table t created with a column a, a column b declared UNIQUE, and CREATE INDEX index_a ON t(a). PRAGMA index_list gives two rows: index_a with unique 0 and origin "c", and an automatic index with unique 1 and origin "u". Today this class has nothing to call for that. With the change, readIndices(db, "t") skips the automatic index and calls readIndex(db, "index_a", false). That returns Index("index_a", false, [a], [ASC]), and the result is a set holding just that one index. If the table had no created indices, the loop adds nothing and the result is an empty set, not null.

Now suppose index_xinfo on some created index came back without, say, its desc column. readIndex returns null for it, and readIndices then returns null as well, even if other indices read fine. The same happens if index_list itself lacks origin or unique. A caller can therefore tell "no indices" (empty set) apart from "could not read" (null).

Edge cases beyond those: a table name with spaces or a keyword works because of the backticks, just as index names already do. A name that itself contains a backtick is not handled by either query, and that stays as it is. Nothing existing changes for callers. readForeignKeyFieldMappings is untouched, and readIndex keeps its signature, its query text and its results. The only new public surface is readIndices and the two java.util imports it needs, HashSet and Set.

A test should cover several cases. A table with a mix of "c", "u" and "pk" indices should yield only the created ones, with the right unique flags. Two indices should come back as two distinct Index values. An index whose xinfo cursor is missing a column should make the whole call return null. A table with no indices should give an empty set. Each of these can be built by mocking SupportSQLiteDatabase.query to return prepared cursors for the two pragma strings. The mock can also check that every cursor it hands out is closed, including on the early null returns.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * The two reads of Room's TableInfo.read that TelsaNixDatabase_Impl does itself: the column pairs
- * of the foreign keys and one index (Room keeps both private).
+ * The reads of Room's TableInfo.read that TelsaNixDatabase_Impl does itself: the column pairs of
+ * the foreign keys, one index, and the full set of a table's created indices (Room keeps all of
+ * them private).
  */
 public final class TableInfoReader {
   /**
@@ -45,9 +48,13 @@
     return result;
   }
 
+  /**
+   * Reads the columns and sort orders of the index with the given name from PRAGMA index_xinfo.
+   * Returns null if the pragma lacks one of the columns it needs.
+   */
   public static TableInfo.Index readIndex(SupportSQLiteDatabase database, String name, boolean unique) {
-    // The name is wrapped in backticks so that a name with spaces or a keyword still parses.
-    final Cursor cursor = database.query("PRAGMA index_xinfo(`" + name + "`)");
+    // The name is quoted so that a name with spaces or a keyword still parses.
+    final Cursor cursor = database.query("PRAGMA index_xinfo(" + quote(name) + ")");
     try {
       final int seqnoColumnIndex = cursor.getColumnIndex("seqno");
       final int cidColumnIndex = cursor.getColumnIndex("cid");
@@ -78,4 +85,46 @@
       cursor.close();
     }
   }
+
+  /**
+   * Reads every index of the table that was made with CREATE INDEX. Indices that SQLite makes
+   * itself for a UNIQUE or PRIMARY KEY constraint are left out. Returns null if the pragma lacks one
+   * of the columns it needs or if any one index cannot be read, so a caller never compares against
+   * a partial set. A table without created indices gives an empty set.
+   */
+  public static Set<TableInfo.Index> readIndices(SupportSQLiteDatabase database, String tableName) {
+    final Cursor cursor = database.query("PRAGMA index_list(" + quote(tableName) + ")");
+    try {
+      final int nameColumnIndex = cursor.getColumnIndex("name");
+      final int originColumnIndex = cursor.getColumnIndex("origin");
+      final int uniqueColumnIndex = cursor.getColumnIndex("unique");
+      if (nameColumnIndex == -1 || originColumnIndex == -1 || uniqueColumnIndex == -1) {
+        return null;
+      }
+      final Set<TableInfo.Index> result = new HashSet<>();
+      while (cursor.moveToNext()) {
+        // The origin is "c" for CREATE INDEX, "u" for a UNIQUE constraint and "pk" for a PRIMARY
+        // KEY; only the first kind is declared by the schema.
+        if (!"c".equals(cursor.getString(originColumnIndex))) {
+          continue;
+        }
+        final boolean unique = cursor.getInt(uniqueColumnIndex) == 1;
+        final TableInfo.Index index = readIndex(database, cursor.getString(nameColumnIndex), unique);
+        if (index == null) {
+          return null;
+        }
+        result.add(index);
+      }
+      return result;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Wraps a name in backticks for use as a PRAGMA argument.
+   */
+  private static String quote(String name) {
+    return "`" + name + "`";
+  }
 }
